When the location permission request is refused, one of two permission dialogs opens. Both finish with the same steps, written out in full in each branch: setting the background colours, showing the dialog and re-checking the permission on dismissal. A later fix could easily reach only one dialog. Keep that common behaviour in a single place, with both dialogs looking and acting exactly as they do today.

Both branches of the denial handling build a `PermissionDialog` and then do the same thing with it. They call `setBackgroundColors` inside a try block, call `show()`, and register a dismiss listener that runs `onRationaleDismissed()`. The two colour arrays are wrapped differently across lines, which hides the fact that they are equal: each holds 1 followed by `R.color.blue_00` twice. Anyone changing the colours or the dismiss handling has to notice the second copy, and nothing in the code forces the two to stay in step.

What really differs is the construction. The second dialog is built with a trailing lambda that retries `startWorkout()` if the activity is not finishing, while the first receives null in its last two arguments. I therefore leave both constructor calls in their branches and move only the ending into a private method, `showPermissionDialog`, which takes the finished dialog. I could instead select the dialog with an if expression and write the ending once below it, but that would re-indent the whole section and make an already deeply nested callback harder to read. Merging the constructors behind a flag would be worse, because it would hide the one meaningful difference between the branches.

The order of the steps has to survive. Colours come first, then `show()`, then the dismiss listener, and I keep the listener after `show()` because that is the present order and this is not the occasion to change it. The try block must also cover the colour lookup and not just the setter, since `resources.getColor` can throw when a resource cannot be resolved. I look the colour up once and use it for both array entries, and that lookup sits inside the try block. The two entries come from the same resource and the same `resources` object, so the array has the same contents.

Take a `blue_00` that resolves to 0xFF0000FF. Today either branch passes an array of 1, 0xFF0000FF and 0xFF0000FF, and the shared method passes the same three values. If the lookup throws `Resources.NotFoundException` instead, both present copies print the stack trace, still show the dialog and still register the listener. The new method does the same, because `show()` and `setOnDismissListener` come after the catch. In both cases, dismissing the dialog leads to `onRationaleDismissed()`.

The method is private and the constructor arguments are untouched, so callers have nothing to adapt to. The explanations about caught colour failures and about the listener following `show()` move along with the code they describe. A test should drive both kinds of denial, with and without a rationale to show, and check that each dialog appears and that dismissing it re-checks the permission. It should also confirm that only the dialog built with the lambda can retry the workout, since a careless merge of the two branches would most likely lose that.

@@ -528,6 +528,23 @@
     }
 
     /**
+     * Common ending for both permission dialogs: colours the dialog, shows it and re-checks the
+     * permission when it closes.
+     */
+    private fun showPermissionDialog(dialog: PermissionDialog) {
+        // Failures while setting colours are caught, so the dialog is still shown.
+        try {
+            val blue = resources.getColor(R.color.blue_00)
+            dialog.setBackgroundColors(intArrayOf(1, blue, blue))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dialog.show()
+        // The dismiss listener is set after show().
+        dialog.setOnDismissListener { onRationaleDismissed() }
+    }
+
+    /**
      * Called when either permission dialog closes; it checks the permission again instead of
      * relying on the dialog's result.
      */
@@ -573,24 +590,7 @@
                         null,
                         null
                     )
-                    // Failures while setting colours are caught, so the dialog is still shown.
-                    try {
-                        dialog.setBackgroundColors(
-                            intArrayOf(
-                                1, resources.getColor(
-                                    R.color.blue_00
-                                ), resources.getColor(
-                                    R.color.blue_00
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    dialog.show()
-                    // The dismiss listener is set after show(); for both variants it ends in
-                    // onRationaleDismissed.
-                    dialog.setOnDismissListener { onRationaleDismissed() }
+                    showPermissionDialog(dialog)
                 } else {
                     val dialog = PermissionDialog(
                         this,
@@ -599,19 +599,7 @@
                         true,
                         null
                     ) { if (!this@PlanDayDetailActivity.isFinishing) startWorkout() }
-                    try {
-                        dialog.setBackgroundColors(
-                            intArrayOf(
-                                1, resources.getColor(
-                                    R.color.blue_00
-                                ), resources.getColor(R.color.blue_00)
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    dialog.show()
-                    dialog.setOnDismissListener { onRationaleDismissed() }
+                    showPermissionDialog(dialog)
                 }
             }
         } else {
